In the work list, shared works show a download icon in their last column, but tapping that icon does nothing special. The tap falls through to the row and only selects the work. The row already knows how to report a share tap, and the owning screen already treats that report as a request to download the work's data, but the icon never sends it. Tapping the download icon of a shared work should ask the owner to download that work and show press feedback. The upload icon, the blank share cell and the header row should behave as they do now.

The data row builds five cells: a radio button, the work name, the type, the registration date and a share icon. The row itself has the id VIEW_RADIO and the shared click listener, so a tap anywhere on it reports a selection with the row position. The name text has the id VIEW_WORK_TEXT and its own listener, so a tap on the name reports view, pos and index. The share icon is an ImageView with padding, a scale type and an image picked from shareFlag. It gets no id and no listener.

The listener still has a case for VIEW_WORK_SHARE that puts view, pos and index in the bundle. No view ever carries that id, so the case can never be reached. The owning fragment handles VIEW_WORK_SHARE in its handler as a data download. The receiving side exists and the sending side is never connected. The fix is to give the icon that id and connect it to the listener.

Not every share icon should be a button. The switch on shareFlag shows share_download for FisListWorkType.SHARED, share_upload for FisListWorkType.SHARE, and a transparent image for any other flag. Only the download arrow matches what the owner does with VIEW_WORK_SHARE. If the upload icon or the invisible cell were clickable, the owner would get download requests for works this device shared out, or for works with no sharing at all. So I limit the new tap target to SHARED works. Every other share cell keeps no id and no listener, and a tap there still falls through to the row.

I want this condition written once. I could test the flag inline in the switch case and again in setWorkDataListener, but then the id and the listener could drift apart. Instead I add one public predicate that answers whether the row's work can be downloaded from its icon. Both the view setup and the listener setup use it. The owner can also ask a row directly, in the same way it already calls getIndex and getWorkName on rows it walks through.

The header row needs care. The two-argument constructor never copies a workinfo, so shareFlag stays 0. I don't know the numeric value of FisListWorkType.SHARED. If it happened to be 0, a plain flag comparison would call the header downloadable. The header never creates img_work_share, so the predicate also requires the icon to exist. On the header it then always answers false, whatever the constant's value. Data rows create the icon at the top of setWorkDataView, before the switch and before setWorkDataListener runs, so the check holds at both places it is used.

In setWorkDataView I keep the switch as it is, so the chosen images do not change. After the switch, when the predicate is true, I set the icon's id to VIEW_WORK_SHARE. I also give it the same pressed background the row uses, R.drawable.table_content_click, so the user sees the icon react and not the whole row. setBackgroundResource is already used with that drawable in the data-row constructor. The icon keeps its padding of 5 on the left and right, so the highlight has a little room around the arrow. I extend the switch's comment to say which icon becomes tappable and why the others do not.

In setWorkDataListener I attach the shared listener to the icon under the same predicate, next to the name text's listener. Setting a click listener on an Android view also makes it clickable, so no separate setClickable call is needed. Once clickable, the icon takes the tap, and the row's own selection message is not sent for taps on the icon. The name cell already works this way. I rewrite that method's comment, which today says only the name text gets its own listener.

In the listener's VIEW_WORK_SHARE case I keep view, pos and index exactly as they are, since the owner probably reads those. I add the row's share flag under a "share" key. The owner can then confirm the tap came from a download icon without looking up the work again. Existing handler code that ignores the key behaves as before. The other cases and their bundles do not change.

Take a data row at position 3 whose work has index 17 and shareFlag equal to FisListWorkType.SHARED. Today the icon is not clickable, so a tap on it reaches the row, whose id is VIEW_RADIO. The handler gets view=VIEW_RADIO (100) and pos=3, and the owner just marks the work selected. After the change the icon has id VIEW_WORK_SHARE and the listener. The same tap sends view=VIEW_WORK_SHARE (500), pos=3, index=17 and share set to the SHARED value, which the owner treats as a download. A tap elsewhere on that row, other than on the name, still sends view=100 and pos=3.

Now take a row at position 0 whose work has shareFlag equal to FisListWorkType.SHARE. The icon shows share_upload. The predicate is false, so the icon gets no id, no background and no listener. A tap on it sends view=100 and pos=0, both before and after. A work with any other flag shows the transparent image and behaves the same way.

Radio selection is not affected. The radio button stays non-clickable, and the owner's setRbtn_selected and getRbtn_selected work as before. A tap on the download icon does not select the row. That matches the name cell, which also reports its own action without a selection. Whether the owner should also select the work when a download starts is its decision, and it can do that from the pos in the message.

I also update the class comment. It says a tap carries a view code plus position and index for data rows, and now it should mention the download icon and the share flag. The constructor's catch-all is unchanged. If building the views throws part way, setWorkDataListener is skipped and the icon stays inert, as the rest of the row would.

A test should pin down the behaviour per flag. On a SHARED row, the icon's id is VIEW_WORK_SHARE, the icon is clickable, and a click on it sends a message with view 500, the row's pos and index, and the share flag. On a SHARE row and on a row with any other flag, the icon is not clickable and has no id, and a click on the row still yields view 100 with its position. The predicate should be false on the header row. A header tap should still send only view=VIEW_MENU.

@@ -4,7 +4,10 @@
  * header with text labels; the four-argument constructor copies fields from a workinfo, then
  * builds a radio button, name, type, date and share icon. Both kinds add their five cells with the
  * same layout params, so header and data columns line up. A tap becomes a Message whose Bundle
- * carries a view code under "view" and, for data rows, the row position and work index.
+ * carries a view code under "view" and, for data rows, the row position and work index. On a work
+ * shared with this device the download icon is a tap target of its own: it reports
+ * VIEW_WORK_SHARE with the position, the work index and the share flag under "share", so the
+ * owner can download the work without the row being selected.
  */
 package com.quadaro.smfs.view.work;
 
@@ -222,6 +225,14 @@
                 img_work_share.setImageResource(R.drawable.share_download);
                 break;
         }
+        // Only the download icon of a SHARED work becomes tappable: it takes the id
+        // VIEW_WORK_SHARE and the row's pressed background, so the user sees the icon react. The
+        // upload icon and the blank cell keep no id and stay unclickable, so a tap on them still
+        // falls through to the row and selects it.
+        if (isDownloadable()) {
+            img_work_share.setId(VIEW_WORK_SHARE);
+            img_work_share.setBackgroundResource(R.drawable.table_content_click);
+        }
 
         addView(rbtn_select, param);
         addView(tv_work_name, param1);
@@ -231,9 +242,15 @@
     }
 
     private void setWorkDataListener() throws Exception {
-        // Only the name text gets its own listener; since its id is VIEW_WORK_TEXT, tapping the
-        // name sends view, pos and index instead of the row's selection message.
+        // The name text gets its own listener; since its id is VIEW_WORK_TEXT, tapping the name
+        // sends view, pos and index instead of the row's selection message.
         tv_work_name.setOnClickListener(listener);
+        // The download icon of a SHARED work gets one too. Setting the listener makes the icon
+        // clickable, so a tap on it sends the VIEW_WORK_SHARE message instead of selecting the
+        // row. Other share icons get no listener and let the tap reach the row.
+        if (isDownloadable()) {
+            img_work_share.setOnClickListener(listener);
+        }
     }
 
     /**
@@ -271,6 +288,8 @@
                     data.putInt("view", VIEW_WORK_SHARE);
                     data.putInt("pos", position);
                     data.putInt("index", index);
+                    // Lets the owner confirm the tap came from a download icon.
+                    data.putInt("share", shareFlag);
                     m.setData(data);
                     handler.sendMessage(m);
                     break;
@@ -311,4 +330,12 @@
     public String getWorkName() {
         return work_name;
     }
+    /**
+     * True when this row's share icon is a download icon that reports VIEW_WORK_SHARE when tapped,
+     * which is only on a data row whose work is SHARED. Header rows never create the share icon,
+     * so they always answer false whatever their default share flag.
+     */
+    public boolean isDownloadable() {
+        return img_work_share != null && shareFlag == FisListWorkType.SHARED;
+    }
 }
